The main menu can only be driven by touch or mouse. On a keyboard, a TV remote or a controller that sends key codes, nothing on the menu reacts, so the race can't be started and settings and about can't be opened. The menu should answer keys that mirror its three buttons. Enter, Space or the D-pad centre start the race, S or Menu open settings, and A or F1 open about. Starting must still wait until loading is done. Keys typed while a dialog is open must not also act on the menu behind it.

Today this menu state hands its `Stage` out through `getInputProcessor`, so every key press reaches the stage. The stage builds an input event and fires it at the actor holding keyboard focus, or at its root when nothing holds focus. None of the actors in the group is given key handling here, and neither is the root. A press of Enter or Space is therefore dropped. The only ways into a race, the settings dialog or the about window are taps on the `Start` actor, the `SettingsButton` and the `About` actor. Each of these reports back through `startGame` or `handleEvent`.

That is the whole gap. The state already knows how to do the three things a player wants. It only lacks a second way to trigger them. Anyone playing on a desktop build, on an Android TV style remote, or on a controller that maps to key codes is stuck on this screen. It is also the first real screen after loading, so being stuck here means not playing at all.

I want the fix to live in this state, not in the actors. The `Start` actor is reused by `Race`, which builds its own instance in the middle of its own stage. Key handling baked into that actor would then fire inside a race too, and the settings and about actors are small buttons that know nothing of each other. The menu is the one place that knows which keys mean what on this screen. So I attach a single `InputListener` to the stage, which in scene2d means a listener on the root, and map key codes to the same actions the buttons trigger.

Key events bubble. If a dialog holds keyboard focus, the event targets the dialog and then travels up to the root, so a root listener would still see it. `settings` and `aboutWindow` are shown with `show(stage)`, which is probably the scene2d dialog call that moves keyboard focus onto the dialog. Without a guard, pressing Enter inside the settings dialog would start a race underneath it. The listener therefore acts only when `event.getTarget()` is the stage root, which means no other actor has focus. When a dialog closes and gives focus back, the menu keys work again. This is one comparison, and it avoids tracking which dialogs are open. I could not track that reliably without calling methods on those dialog classes that this state does not use today.

Starting must keep its current rule. The `Start` actor stays invisible until `assetsManager.update()` returns true in `update`, and scene2d does not hit-test invisible actors, so a tap cannot start a race early. A key has no such natural gate. The key handler checks `start.isVisible()` before calling `startGame`, so the key path follows the same "loading done" signal the tap path does. Before that it returns false, so the key counts as unhandled. I keep the check in the key handler rather than in `startGame`. `startGame` is the listener method the actor calls, and the actor can only call it when it is already visible. Putting the check there would guard a case that cannot happen on the tap path.

For the key sets I use three small `int` arrays of `Input.Keys` constants, one per action, and a tiny `contains` helper. Enter, Space and `DPAD_CENTER` start. `S` and `MENU` open settings. `A` and `F1` open about. Arrays keep the mapping in one visible spot at the top of the class, so adding a key later means touching one line. A switch would spread the mapping through the method body. The keys are static finals because they do not depend on the instance.

`handleEvent` currently calls `settings.show(stage)` and `aboutWindow.show(stage)` directly. The key path needs exactly those two actions, so I pull them into `openSettings` and `openAbout`, and both `handleEvent` and the key handler call them. `handleEvent` keeps its contract. It still returns true for `SettingsEvent` and `AboutEvent` and false for anything else. The else branch and the final `return true` stay untouched.

To walk two inputs through: suppose the player presses Enter while assets are still loading. Today the stage fires keyDown at the root, no listener exists, and nothing happens. With the change, the target is the root, `handleKey` finds Enter in the start keys, sees `start.isVisible()` is false, and returns false. Nothing happens, which matches the hidden button. Once `update` has made the actor visible, the same press calls `startGame`, which pushes a new `Race` with the state manager as score handler. A tap does exactly the same. Now suppose the player presses `S` with nothing focused. Today nothing happens. Afterwards `openSettings` runs `settings.show(stage)`, the same call a tap on the settings button produces through `handleEvent`.

A few edge cases need care. Pressing `S` again while settings is open is filtered out only if the dialog actually holds focus. If `Settings` did not take focus, a second `show` would run, and I would expect that to re-show the already open dialog rather than stack a new one. That still has to be checked against the dialog class. Keys outside the three sets return false, so the stage reports them unhandled and any other processor in a multiplexer still gets them. Back and Escape are not taken over. The state does not decide what leaving the menu means today, and claiming those keys here could interfere with whatever the application does with them.

Resuming after a race needs nothing new. The listener sits on this state's own stage, which stays alive under the race because `startGame` adds the race without removing the menu. When the state manager hands input back through `getInputProcessor` after a resume, the same listener is there. The ad call in `resume` is unchanged.

Comments have to follow the behaviour. The file header describes how each of the three actions is reached and says the `Start` actor stays hidden until loading is done. I extend it with the key mapping and the focus rule. The inline note by `start.setVisible(false)` also gets a clause saying the start keys are ignored until then, because that visibility flag now gates two paths.

Three imports are needed: `com.badlogic.gdx.Input` for the key codes, and `InputEvent` and `InputListener` from scene2d. None of them clashes with the project's own `Event` import. `InputEvent` is only used as the listener's parameter type, and `getTarget` is inherited from the scene2d base event class, which I never name.

A test in the style of the existing round test should pin down a few things. Pressing Enter before loading completes must leave the menu on top. Pressing Enter after loading must push a race, just as tapping the `Start` actor does. Pressing `S` or `A` must show the matching dialog. Pressing Enter while the settings dialog holds focus must not push a race. A last check should confirm that an unmapped key such as `Q` does nothing.

@@ -4,13 +4,19 @@
  * startGame, which pushes a new Race that scores through the StateManager, and settings and about
  * events open their dialogs through handleEvent. The ad is shown on construction and again on
  * resume. The Start actor stays hidden until assetsManager.update() reports loading done.
+ * The same three actions answer keys: Enter, Space or the D-pad centre start the race once
+ * loading is done, S or Menu open settings and A or F1 open about. Keys are only handled while
+ * no actor, such as an open dialog, holds keyboard focus.
  */
 package com.ixtaria.racerush.states;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.ixtaria.racerush.Assets;
@@ -27,6 +33,11 @@
 import com.ixtaria.racerush.events.SettingsEvent;
 
 public class Start extends State implements StateStartEventListener, EventListener {
+    // Keys mirroring the three menu buttons, for keyboards, remotes and controllers mapped to keys.
+    private static final int[] START_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER };
+    private static final int[] SETTINGS_KEYS = { Input.Keys.S, Input.Keys.MENU };
+    private static final int[] ABOUT_KEYS = { Input.Keys.A, Input.Keys.F1 };
+
     private Assets assetsManager;
     private Stage stage;
 	private com.ixtaria.racerush.actors.Start start;
@@ -48,7 +59,8 @@
 
         start = new com.ixtaria.racerush.actors.Start(context, 0, 0);
         start.registerEventListener(this);
-        // Start stays hidden until assetsManager.update() reports loading done in update.
+        // Start stays hidden until assetsManager.update() reports loading done in update, and the
+        // start keys are ignored until then.
         start.setVisible(false);
         group.addActor(start);
 
@@ -75,6 +87,19 @@
         settings.setVolumeListener((EventListener) context.get("application"));
 
         bg = assetsManager.get(Assets.TextureItem.StartPage);
+
+        // Key events bubble up to the root from whichever actor holds keyboard focus. Only those
+        // aimed at the root itself, meaning nothing else has focus, are handled here, so keys typed
+        // into an open dialog do not also act on the menu behind it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (event.getTarget() != stage.getRoot()) {
+                    return false;
+                }
+                return handleKey(keycode);
+            }
+        });
 	}
 
 	@Override
@@ -114,6 +139,44 @@
         getStateManager().add(race);
 	}
 
+    private boolean handleKey(int keycode) {
+        if (contains(START_KEYS, keycode)) {
+            // Same rule as the Start actor: nothing starts before loading is done.
+            if (!start.isVisible()) {
+                return false;
+            }
+            startGame();
+            return true;
+        }
+        if (contains(SETTINGS_KEYS, keycode)) {
+            openSettings();
+            return true;
+        }
+        if (contains(ABOUT_KEYS, keycode)) {
+            openAbout();
+            return true;
+        }
+        // Unmapped keys stay unhandled so other input processors still receive them.
+        return false;
+    }
+
+    private static boolean contains(int[] keys, int keycode) {
+        for (int key : keys) {
+            if (key == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        settings.show(stage);
+    }
+
+    private void openAbout() {
+        aboutWindow.show(stage);
+    }
+
     @Override
     public void resume() {
         getStateManager().showAd();
@@ -122,9 +185,9 @@
     @Override
     public boolean handleEvent(Event event) {
         if (event instanceof SettingsEvent) {
-            settings.show(stage);
+            openSettings();
         } else if (event instanceof AboutEvent) {
-            aboutWindow.show(stage);
+            openAbout();
         } else {
             // False reports an event this menu does not handle.
             return false;
